The language-contract test only proves that analyzers fire. Apart from the single `closed` method, nothing shows that they stay quiet on code that keeps its contract, so an analyzer that flags every annotated method would still pass. The line check is also loose: any line after 7 is accepted, and the immutable class check ignores the line entirely. Suppression is only exercised on a method with one violation, so nothing shows that a suppression hides only the code it names. I want compliant counterparts that must report nothing, and each diagnostic pinned to the declaration it belongs to. I also want a case where one violation is suppressed while a second on the same method is still reported.

The test compiles one source string. It holds six annotation types, a `Shop` class with one method per contract violation, and an `@Immutable` `Point`. It then runs `LanguageContractAnalysisPipeline` per method and asserts exactly one diagnostic with the expected message prefix. That covers the positive side well. The negative side rests on one assertion: `closed` must produce an empty list. Every other analyzer could report a violation on any method carrying its annotation and this test would not notice.

The location check is weak too. Each diagnostic must satisfy `getLine() > 7`. In the text block, `import java.io.*;` is line 1, `class Shop {` is line 5 and `peek` is line 8. So the check only proves that the line is somewhere inside `Shop` or later. Suppose the pipeline reported the `caller` violation on line 8, which is `peek`'s line, while `caller` itself sits on line 11. That passes today. For `Point` there is no line assertion at all, so a report on line 8 would also pass.

The suppression test uses `quiet`. It has the same body as `peek` and one suppressed code, so it only has one thing to say. It cannot reveal whether `@SuppressWarnings("javafv:ANNOTATION_PURE_VIOLATION")` silences only that code or everything on the method.

For the negative side I add a compliant twin for each violation whose rule I can state with confidence, placed after `quiet` in `Shop`:
- `twice` is `@Pure` and only computes from its argument.
- `label` is `@NonNull` and returns a literal.
- `greeter` passes a non-null string to `send`.
- `shut` closes its reader in a `finally` block. This is a second closing idiom next to the existing try-with-resources in `closed`.
- `refuse` throws a real exception instead of `null`.
- `declared` declares the checked `Exception` it throws.
- `tally` has `@MayMutate({"calls"})` and mutates exactly `calls`.
- `empty` satisfies `\result >= 0` by returning 0.
- `charge` throws before touching `total`, so `total == \old(total)` holds on the exceptional path.

I also add an `@Immutable` class `Line` after `Point`, at index 8. Its only field is final and assigned in the constructor.

I leave out a counterpart for `withdraw`. Its Javadoc already documents `@throws IllegalArgumentException` and the method throws exactly that, yet it is expected to report `ANNOTATION_THROWS_CONTRACT`. The rule it enforces is not obvious from these lines, and I do not want to guess what a passing version looks like. For `refuse` and `charge`, which throw undeclared unchecked exceptions without Javadoc, I lean on `pay`. It does the same and is asserted to produce exactly one diagnostic, the `ANN_CONTRACT_VIOLATED` one. So an undeclared unchecked throw with no documentation probably draws no diagnostic of its own.

The new test runs every compliant method twice, once with `noSuppress` false and once with it true. Nothing in those methods is suppressed, so the flag must not change anything. An empty list in both modes guards against a suppression path that invents notes. It also runs `analyzeClass` on `Line` and expects an empty list. A class-level `@Immutable` check that fires on every annotated class would then fail, where today it would pass because `Point` really is mutable.

I could have folded the compliant methods into the `expected` map with an empty prefix. But `startsWith("")` is always true, and the size assertion there demands exactly one diagnostic. A separate loop asserting `List.of()` says what it means.

For the location check, `Parsed` gains a helper that returns the first and last source line of any `Tree`. It uses `Trees.instance(task).getSourcePositions()` and the unit's `LineMap`, which is why `Tree` and `SourcePositions` become imports. In the loop, `getLine()` is read into a `long` so the comparison works whether it returns `int` or `long`, and it must fall within the method's span. Every method in `Shop` starts on line 8 or later, so the new bound is strictly stronger than `> 7` for every entry. With the `caller` example, a report on line 8 now fails because `caller` spans line 11 only. A report on line 11 passes as before.

For `Point` the diagnostic must land on the class's own line. The whole declaration, including `move()`, sits on a single line of the text block, so first and last line coincide there.

One risk is `withdraw`. Its Javadoc sits on the two lines above the declaration, and the start position of a `MethodTree` probably begins at its modifiers or return type, not at the comment. If the throws analyzer anchors its diagnostic on the Javadoc line, the tighter check would fail. That would still have to be checked against the analyzer. I think pinning the report to the declaration is the behaviour worth asserting.

The suppression test gains `hush`. It carries the same purity suppression as `quiet`, but it is also `@NonNull` and returns `null`. With suppression on I expect two diagnostics: an INFO note starting with `[ANN-03]` and an ERROR starting with `ANNOTATION_NOTNULL_POSTCONDITION`. That shows the suppression is scoped to the named code. With `noSuppress` true I expect two ERRORs, one of which starts with `ANNOTATION_PURE_VIOLATION`. I do not assume an order between analyzers, so these checks use `anyMatch` and `allMatch` over the list. `Severity` is compared with `==`, which probably holds because it is an enum nested in `AnalysisDiagnostic`.

The new methods all go after `quiet`, and `Line` goes after `Point`. That keeps the type indices 6 and 7, on which `method` and `type(7)` depend, and keeps the line numbers of the existing violating methods. `Point` moves down by the number of inserted lines, which matters only to the new span check, and that check computes its line from the tree rather than hard-coding it.

The comments have to follow. The Javadoc on `SOURCE` describes the declarations by index, and the file header says that `Shop` holds one method per violation. Both now mention the compliant counterparts and `Line`, and the Javadoc on `SOURCE` also names the partly suppressed method and puts `Line` at index 8. Nothing existing is dropped: the `expected` map, the `closed` assertion, the `Point` count and prefix, and both `quiet` assertions all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Compiles one source that holds annotation declarations, a Shop class with one method per
- * contract violation, and an @Immutable Point class. It runs LanguageContractAnalysisPipeline on
- * each method, or on the whole class for Point, and checks for exactly one diagnostic whose
- * message starts with the expected code. Parsed keeps the compiled unit and task so each run can
+ * contract violation plus a compliant counterpart for most of them, a mutable @Immutable Point
+ * class and a truly immutable Line class. It runs LanguageContractAnalysisPipeline on each method,
+ * or on the whole class for Point and Line, and checks for exactly one diagnostic whose message
+ * starts with the expected code and whose line falls inside the offending declaration, or for no
+ * diagnostic at all on the compliant code. Parsed keeps the compiled unit and task so each run can
  * build an AnalysisContext with suppression on or off. The second test shows
  * @SuppressWarnings("javafv:...") turning a purity error into an INFO note unless noSuppress is
  * set.
@@ -15,7 +17,9 @@
 import com.sun.source.tree.ClassTree;
 import com.sun.source.tree.CompilationUnitTree;
 import com.sun.source.tree.MethodTree;
+import com.sun.source.tree.Tree;
 import com.sun.source.util.JavacTask;
+import com.sun.source.util.SourcePositions;
 import com.sun.source.util.Trees;
 
 import io.github.cydebex.javafv.AnalysisContext;
@@ -37,9 +41,10 @@
 class LanguageContractAnalyzersTest {
 
     /**
-     * Type declarations in order: six annotation types at indices 0 to 5, Shop at 6 and Point at
-     * 7. In the text block, \\\\ becomes \\ in the compiled source, so the annotation strings hold
-     * \result and \old.
+     * Type declarations in order: six annotation types at indices 0 to 5, Shop at 6, Point at 7
+     * and Line at 8. Shop lists the violating methods first, then quiet and hush for suppression,
+     * then compliant counterparts that must report nothing. In the text block, \\\\ becomes \\ in
+     * the compiled source, so the annotation strings hold \result and \old.
      */
     private static final String SOURCE = """
             import java.io.*;
@@ -67,8 +72,22 @@
                     if (total < 0) { throw new IllegalStateException(); }
                 }
                 @SuppressWarnings("javafv:ANNOTATION_PURE_VIOLATION") @Pure int quiet(int x) { total = x; return x; }
+                @SuppressWarnings("javafv:ANNOTATION_PURE_VIOLATION") @Pure @NonNull String hush(int x) { total = x; return null; }
+                @Pure int twice(int x) { return x * 2; }
+                @NonNull String label() { return "shop"; }
+                void greeter() { send("anyone"); }
+                int shut(String path) throws IOException { FileReader r = new FileReader(path); try { return r.read(); } finally { r.close(); } }
+                void refuse() { throw new IllegalStateException(); }
+                void declared() throws Exception { throw new Exception("x"); }
+                @MayMutate({"calls"}) void tally() { calls++; }
+                @Ensures("\\\\result >= 0") int empty() { return 0; }
+                @EnsuresOnException("total == \\\\old(total)") void charge(int x) {
+                    if (x > total) { throw new IllegalStateException(); }
+                    total -= x;
+                }
             }
             @Immutable class Point { int x; Point(int x) { this.x = x; } void move() { x++; } }
+            @Immutable class Line { final int len; Line(int len) { this.len = len; } int len() { return len; } }
             """;
 
     private record Parsed(CompilationUnitTree cu, JavacTask task) {
@@ -93,6 +112,17 @@
          */
         MethodTree method(String name) {
             return JavaSources.method(type(6), name);
+        }
+
+        /**
+         * Returns the first and last source line of the given declaration, so a diagnostic can be
+         * pinned to the tree it belongs to.
+         */
+        long[] lines(Tree tree) {
+            SourcePositions positions = Trees.instance(task).getSourcePositions();
+            return new long[] {
+                    cu.getLineMap().getLineNumber(positions.getStartPosition(cu, tree)),
+                    cu.getLineMap().getLineNumber(positions.getEndPosition(cu, tree)) };
         }
     }
 
@@ -129,7 +159,10 @@
             List<AnalysisDiagnostic> diagnostics = run(p, method, false);
             assertEquals(1, diagnostics.size(), method + ": " + diagnostics);
             assertTrue(diagnostics.get(0).getMessage().startsWith(prefix), method + ": " + diagnostics);
-            assertTrue(diagnostics.get(0).getLine() > 7, method + " has no line");
+            long[] span = p.lines(p.method(method));
+            long line = diagnostics.get(0).getLine();
+            assertTrue(line >= span[0] && line <= span[1],
+                    method + " reported on line " + line + ", outside " + span[0] + "-" + span[1]);
         });
         // The try-with-resources on r closes the reader, so closed must report nothing.
         assertEquals(List.of(), run(p, "closed", false));
@@ -138,6 +171,23 @@
                 .analyzeClass(p.type(7), p.context(false)).getDiagnostics();
         assertEquals(1, immutable.size(), immutable.toString());
         assertTrue(immutable.get(0).getMessage().startsWith("ANNOTATION_IMMUTABLE_VIOLATION"));
+        // Point is declared on a single line, so the violation must be reported on exactly that line.
+        assertEquals(p.lines(p.type(7))[0], (long) immutable.get(0).getLine(), immutable.toString());
+    }
+
+    @Test
+    void compliantCounterpartsReportNothing() throws Exception {
+        Parsed p = parse();
+        // Each method mirrors a violating one but keeps its contract, so every analyzer must stay
+        // silent, whether suppression is honoured or not.
+        for (String method : List.of("twice", "label", "greeter", "shut", "refuse", "declared", "tally",
+                "empty", "charge")) {
+            assertEquals(List.of(), run(p, method, false), method);
+            assertEquals(List.of(), run(p, method, true), method + " with suppression off");
+        }
+        // Line is @Immutable like Point, but its only field is final and set in the constructor.
+        assertEquals(List.of(), new LanguageContractAnalysisPipeline()
+                .analyzeClass(p.type(8), p.context(false)).getDiagnostics());
     }
 
     @Test
@@ -153,5 +203,22 @@
         AnalysisDiagnostic reported = run(p, "quiet", true).get(0);
         assertEquals(AnalysisDiagnostic.Severity.ERROR, reported.getSeverity());
         assertTrue(reported.getMessage().startsWith("ANNOTATION_PURE_VIOLATION"));
+
+        // hush suppresses only the purity code, so its null return is still an ERROR next to the
+        // INFO note; the analyzers' order is not fixed, so both are searched for.
+        List<AnalysisDiagnostic> partial = run(p, "hush", false);
+        assertEquals(2, partial.size(), partial.toString());
+        assertTrue(partial.stream().anyMatch(d -> d.getSeverity() == AnalysisDiagnostic.Severity.INFO
+                && d.getMessage().startsWith("[ANN-03]")), partial.toString());
+        assertTrue(partial.stream().anyMatch(d -> d.getSeverity() == AnalysisDiagnostic.Severity.ERROR
+                && d.getMessage().startsWith("ANNOTATION_NOTNULL_POSTCONDITION")), partial.toString());
+
+        // With noSuppress set, both violations on hush are full errors.
+        List<AnalysisDiagnostic> full = run(p, "hush", true);
+        assertEquals(2, full.size(), full.toString());
+        assertTrue(full.stream().allMatch(d -> d.getSeverity() == AnalysisDiagnostic.Severity.ERROR),
+                full.toString());
+        assertTrue(full.stream().anyMatch(d -> d.getMessage().startsWith("ANNOTATION_PURE_VIOLATION")),
+                full.toString());
     }
 }
